The problem, objectives and boundaries fields of the description form are each set up and laid out by their own copy of the same steps: create the text area, attach the undo key listener, set the placeholder, add a bold label, and place the scroll pane under it. A change to how these areas behave or sit in the form has to be repeated three times, and a missed copy would make one field differ from the others. Please have these steps stated once for all three. The form must look and behave exactly as it does today.

The three multi-line fields of this form follow one recipe, written out three times. createBoundariesControl, createObjectiveControl and createProblemControl each construct a DecisiveTextArea with context, add the shared key listener kl, and set a placeholder taken from the "GUI" bundle. Only the target field and the bundle key differ. Even the formatting has drifted: the boundaries version breaks the placeholder call over two lines, while the other two keep it on one.

The layout side repeats itself in the same way. addProblems, addObjectives and addBoundaries each call addLabel, ask their text area for a scroll pane, hold it in a local Component and add it with cc.xywh. In all three the area starts two rows below its label: label row 6 gives area row 8, and label row 14 gives area row 16. That relation is a rule of the form, but today it exists only as pairs of literals that have to be kept in step by hand.

I want one helper for each half. createTextArea takes the key listener and the placeholder key and returns a finished area. addTextArea takes the label key, the area, the column, the label row and the number of rows to span, and works out the area row as labelRow + 2. I keep them separate because creation and layout already happen in separate methods, and the text areas have to exist as fields before the layout code can ask them for scroll panes. One method doing both would mix those two steps for no gain.

I also consider letting the creation helper build the BeanControl, since the objective and problem methods construct theirs with the same arguments apart from the field. That would have to hand back both an area and a control, or assign fields indirectly, which is more awkward than the single line it saves. So the BeanControl lines stay where they are, and each create method still reads as "make the field, then bind it". Passing the whole bundle key, rather than gluing a prefix to a short name, keeps every key findable with a plain text search.

Working through the values shows that the layout does not move. For the problem area the present code puts the label at column 2, row 6 and calls cc.xywh(2, 8, 1, 5). With the helper I pass 2, 6 and 5, and it calls cc.xywh(2, 6 + 2, 1, 5), which is the same cell block. For the boundaries the present call is cc.xywh(4, 16, 1, 3); passing 4, 14 and 3 gives row 14 + 2, so again column 4, row 16, one column wide and three rows high. The objectives differ from that only in using column 2.

The order of calls stays the same as well. Within creation it is still constructor, addKeyListener, then the bundle lookup and setPlaceholder, so a missing key would still surface at the same step. Within layout the label is still added before the scroll pane, which matters because the order in which components are added to a panel can influence focus traversal. The one new risk is that addTextArea takes three int arguments in a row, and swapping two of them would still compile. The parameter names and the comments kept at the call sites are my guard against that.

Callers are not affected. DescriptionTool constructs the control from a screen state, sets its abstraction and later calls writeAll, and none of that depends on how the areas are assembled. Both helpers are private, and the existing private methods keep their names and signatures. The comments explaining why the areas span their particular rows stay beside the calls that pass those spans, because the reason belongs to each field. The helper only carries the remark about the gap row below a label.

If a test is added, it should pin down what a user sees: that each of the three areas has its own placeholder, that typing in any of them still feeds undo, and that the grid positions are (2, 8), (2, 16) and (4, 16) with heights 5, 3 and 3. The constraints can probably be read back from the panel's FormLayout, though whether a ScreenState2 is easy to set up in a test still has to be checked. Failing that, opening the form and comparing the two columns by eye covers the layout half.

@@ -92,10 +92,7 @@
 
     /** Create control for manually entered boundaries. */
     private void createBoundariesControl(final KeyListener kl) {
-        boundariesField = new DecisiveTextArea(context);
-        boundariesField.addKeyListener(kl);
-        boundariesField.setPlaceholder(I18N.get("GUI").
-                                       getString("DescriptionControl.DefaultBoundaries"));
+        boundariesField = createTextArea(kl, "DescriptionControl.DefaultBoundaries");
 
         // The bean is null until setAbstraction supplies a Boundary element.
         boundariesControl = new BeanControl(null, "name", boundariesField, "text", context);
@@ -117,20 +114,24 @@
         unitTimeControl = new UnitTimeControl(context);
     }
 
+    /** Create a text area with undo support and the placeholder stored under the given key. */
+    private DecisiveTextArea createTextArea(final KeyListener kl, final String placeholderKey) {
+        final DecisiveTextArea area = new DecisiveTextArea(context);
+        area.addKeyListener(kl);
+        area.setPlaceholder(I18N.get("GUI").getString(placeholderKey));
+        return area;
+    }
+
     /** Create control to enter the objective. */
     private void createObjectiveControl(final KeyListener kl) {
-        objectiveField = new DecisiveTextArea(context);
-        objectiveField.addKeyListener(kl);
-        objectiveField.setPlaceholder(I18N.get("GUI").getString("DescriptionControl.DefaultObjectives"));
+        objectiveField = createTextArea(kl, "DescriptionControl.DefaultObjectives");
 
         objectiveControl = new BeanControl(null, "name", objectiveField, "text", context);
     }
 
     /** Create control of the problem description. */
     private void createProblemControl(final KeyListener kl) {
-        problemField = new DecisiveTextArea(context);
-        problemField.addKeyListener(kl);
-        problemField.setPlaceholder(I18N.get("GUI").getString("DescriptionControl.DefaultProblem"));
+        problemField = createTextArea(kl, "DescriptionControl.DefaultProblem");
 
         problemControl = new BeanControl(null, "name", problemField, "text", context);
     }
@@ -195,23 +196,28 @@
         builder.add(projectControl.getPresentation(), cc.xy(2, 4));
     }
 
+    /** Add a label and, two rows below it, the scrollable text area spanning the given rows. */
+    private void addTextArea(final CellConstraints cc, final PanelBuilder builder, final String key,
+                             final DecisiveTextArea area, final int col, final int labelRow,
+                             final int rowSpan) {
+        addLabel(cc, builder, key, col, labelRow);
+
+        final Component scrollPane = area.createScrollPane();
+        // The row directly below the label is only a small gap.
+        builder.add(scrollPane, cc.xywh(col, labelRow + 2, 1, rowSpan));
+    }
+
     /** Add label and string field to enter problem description. */
     private void addProblems(final CellConstraints cc, final PanelBuilder builder) {
-        addLabel(cc, builder, "DescriptionControl.ProblemDescription.label", 2, 6);
-
-        final Component problemArea = problemField.createScrollPane();
         // The problem area spans rows 8 to 12, the same height as the simulation and compare
         // controls beside it.
-        builder.add(problemArea, cc.xywh(2, 8, 1, 5));
+        addTextArea(cc, builder, "DescriptionControl.ProblemDescription.label", problemField, 2, 6, 5);
     }
 
     /** Add label and string field to enter objectives. */
     private void addObjectives(final CellConstraints cc, final PanelBuilder builder) {
-        addLabel(cc, builder, "DescriptionControl.Objectives.label", 2, 14);
-
-        final Component objectiveArea = objectiveField.createScrollPane();
         // Spans the growing row 16 plus rows 17 and 18, so it takes the extra vertical space.
-        builder.add(objectiveArea, cc.xywh(2, 16, 1, 3));
+        addTextArea(cc, builder, "DescriptionControl.Objectives.label", objectiveField, 2, 14, 3);
     }
 
     /** Add label and simulation time subscription. */
@@ -228,11 +234,8 @@
 
     /** Add label and textview to enter user defined boundaries. */
     private void addBoundaries(final CellConstraints cc, final PanelBuilder builder) {
-        addLabel(cc, builder, "DescriptionControl.Boundaries.label", 4, 14);
-
-        final Component boundaryArea = boundariesField.createScrollPane();
         // Same rows as the objectives area so the two text areas line up side by side.
-        builder.add(boundaryArea, cc.xywh(4, 16, 1, 3));
+        addTextArea(cc, builder, "DescriptionControl.Boundaries.label", boundariesField, 4, 14, 3);
     }
 
     /** {@inheritDoc}. */
